The calendar tab's card list fails silently in several ways. An item id with no dedicated card, such as 1003, gets an empty default card. News and feed cards created before the fragment provider is set keep no provider. A provider set later never reaches cards that already exist. A second line-ad card quietly takes over from the first, so stopping the scroll misses the earlier one. None of this leaves a trace. These cases should show up in the log so they can be diagnosed, and the list's behaviour should otherwise stay exactly as it is.

The adapter treats each CalendarMenu id as a view type, and onCreateViewHolder turns that id into a layout and a holder class. It has one if/else chain: one branch per known id from 1000 to 1011, with 1003 skipped, and a final else that inflates item_calendar_default and builds a DefaultViewHolder. Its bindData is empty. Three pieces of state sit outside the chain: the listener field, which is handed only to the 1005 and 1010 holders when they are constructed, the linAdHolder field, which the 1011 branch overwrites each time, and stopLinAdScroll, which does nothing when linAdHolder is null.

Every one of those paths can go wrong without a sign. An item whose id has no branch lands in the else and shows a blank default card. A news or feed holder built before setListener runs is given a null provider. The field comment already warns that a later setListener does not reach existing holders. If the list creates a second line-ad holder, the first silently drops out of reach of stopLinAdScroll. A stopLinAdScroll call that comes before any line-ad card exists is a no-op. In each case the code does what its comments describe, but nothing records it, so a missing card or a scroll that keeps running cannot be traced back to its cause.

I want the log to answer a few questions: which holder was created for which view type, whether a card fell back to the default, whether a provider was missing or came too late, and whether a line-ad holder was replaced. I will use android.util.Log. The class already depends on the Android framework through the view imports, so that is the natural channel, and the project has no other logger in this file to follow. A TAG constant named after the class keeps the messages filterable, and at 18 characters it stays within the platform's tag limit.

Some of these cases need state the adapter does not keep today. To know that setListener is late, I need to know whether any news or feed holder has already been created. I will add a counter, providerHolderCount, that the 1005 and 1010 branches increment. A second counter, linAdHolderCount, lets the replacement warning give a number, and lets stopLinAdScroll say when it reaches only the latest of several holders. Both counters count holders created so far, not holders still alive. The recycler may drop holders, so the setListener message says "created" and does not claim more than that.

Inside onCreateViewHolder there are four additions. The 1005 and 1010 branches still pass listener on exactly as before, then bump the counter, and log a warning if listener is null at that moment. The 1011 branch bumps its counter. If linAdHolder is already set, it warns that the new holder replaces the kept one, and then it assigns the field as it does now. The else branch warns with the view type before it inflates the default layout. After the chain, a debug line names the holder's simple class name and the view type.

I guard that debug line with Log.isLoggable(TAG, Log.DEBUG). Creation happens only a handful of times per list, so cost is not the worry, but the string concatenation is pointless when debug logging for the tag is off. The warnings are not guarded because they describe situations that really deserve attention.

There is another place I could hook in: getItemViewType, whose items-null path returns the base class's view type. I leave it alone. It runs for every position on every layout pass, so logging there would flood the output. An odd view type from that path shows up anyway, either in the else branch warning or in the creation debug line. onBindViewHolder is also left untouched, for the same reason of frequency and because it adds nothing of its own.

setListener gets two checks before the assignment. If providerHolderCount is above zero, it warns that that many news or feed holders already exist and keep the provider they were given. If the new value is null, it warns that cards created from then on get no provider. The assignment itself stays, so a caller that sets a lambda right after constructing the adapter, as the tab fragment does, sees no warning and no change at all. That call happens while the counter is still zero and the argument is non-null.

stopLinAdScroll keeps its null check and still calls stopAutoScroll on the kept holder. When more than one line-ad holder has been created, it adds a debug note that only the latest is reached. In the null case it logs a debug line saying there is nothing to stop. I keep both of these at debug level. The fragment may call stopLinAdScroll before the card has scrolled into view, which is expected rather than wrong, and the replacement itself was already warned about when it happened.

Two examples make the difference concrete. Take a list whose items have ids 1000 and 1003. Today the second item inflates item_calendar_default, its bindData does nothing, and no trace is left. With the new lines the same default card appears, but a warning reads "No dedicated card for view type 1003; using the default card, which binds nothing". When debug logging is on, a line "Created DefaultViewHolder for view type 1003" follows, next to "Created CalendarViewHolder for view type 1000".

The second example is a list where two 1011 holders get created. Today linAdHolder simply ends up pointing at the second one. After the change, the second creation logs "Line-ad card (1011) holder #2 replaces the kept one; earlier holders no longer receive stopLinAdScroll". A later stopLinAdScroll logs that it reaches only the latest of 2 line-ad holders, and then stops that holder's scroll as before.

Nothing observable to callers changes. The view types, layouts, holder classes, the provider handed out and the stopAutoScroll call all stay as they are, and the new fields are private. The comment above the linAdHolder assignment says earlier holders no longer receive stopLinAdScroll. That stays true, and I extend it to say the replacement is now reported. The else branch gets a short comment explaining why it warns. The javadoc on setListener and stopLinAdScroll remains accurate, because the behaviour it describes is unchanged.

Tests would pin down a few things. Creating a holder for 1003 must still return a DefaultViewHolder and emit a warning naming 1003. Creating a 1005 holder with no listener set must still return a NewsViewHolder and warn about the missing provider. Calling setListener after one such creation must warn with a count of 1, while the same call on a fresh adapter must not warn. Two 1011 creations must leave the second holder as the one stopLinAdScroll stops. Under Robolectric, ShadowLog can capture the messages. With plain JVM tests the Log calls would need the usual returnDefaultValues setting, so that test harness setup probably still has to be checked.

The counters only ever increase, and the adapter never resets them, so an adapter reused for a completely new list still remembers earlier holders. That matches how listener and linAdHolder already persist, so the warnings stay truthful about what this adapter instance has created.

@@ -8,6 +8,7 @@
  */
 package com.brarelor.calendar.module.calendar.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
      * reach holders that already exist.
      */
     private NewsViewHolder.FragmentManagerProvider listener;
+    /**
+     * Tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "CalendarTabAdapter";
+    /**
+     * Number of news (1005) and feed (1010) holders created so far, used to report a
+     * setListener call that comes too late to reach them.
+     */
+    private int providerHolderCount;
+    /**
+     * Number of line-ad (1011) holders created so far; more than one means stopLinAdScroll
+     * reaches only the latest.
+     */
+    private int linAdHolderCount;
 
     @Override
     public int getItemViewType(int position) {
@@ -94,11 +109,21 @@
                     .inflate(LayoutIds.item_calendar_news, parent, false);
             holder = new NewsViewHolder(view);
             ((NewsViewHolder)holder).setManagerProvider(listener);
+            providerHolderCount++;
+            if (listener == null) {
+                Log.w(TAG, "News card (1005) created before setListener;"
+                        + " it has no FragmentManagerProvider");
+            }
         } else if (1010 == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(FeedLayoutIds.item_calendar_feed, parent, false);
             holder = new CalendarNewAdapter(view);
             ((CalendarNewAdapter)holder).setFragmentManagerProvider(listener);
+            providerHolderCount++;
+            if (listener == null) {
+                Log.w(TAG, "Feed card (1010) created before setListener;"
+                        + " it has no FragmentManagerProvider");
+            }
         } else if (1009 == viewType) {
             // This card is built from a generated binding instead of a layout id. Like the other
             // cards, it is inflated against the parent without being attached.
@@ -109,12 +134,25 @@
                     .inflate(LayoutIds.item_calendar_line_ad, parent, false);
             holder = new CalendarLinAdViewHolder(view);
             // Only the most recently created line-ad holder is kept; if more than one exists,
-            // earlier ones no longer receive stopLinAdScroll.
+            // earlier ones no longer receive stopLinAdScroll, which is reported as a warning.
+            linAdHolderCount++;
+            if (linAdHolder != null) {
+                Log.w(TAG, "Line-ad card (1011) holder #" + linAdHolderCount
+                        + " replaces the kept one; earlier holders no longer receive stopLinAdScroll");
+            }
             linAdHolder = (CalendarLinAdViewHolder) holder;
         } else {
+            // Each such holder is reported, so an id without a branch shows up in the log rather
+            // than only as an empty default card.
+            Log.w(TAG, "No dedicated card for view type " + viewType
+                    + "; using the default card, which binds nothing");
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_calendar_default, parent, false);
             holder = new DefaultViewHolder(view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName()
+                    + " for view type " + viewType);
         }
         return holder;
     }
@@ -130,6 +168,14 @@
      * onCreateViewHolder.
      */
     public void setListener(NewsViewHolder.FragmentManagerProvider listener) {
+        if (providerHolderCount > 0) {
+            Log.w(TAG, "setListener called after " + providerHolderCount
+                    + " news/feed holder(s) were created; those holders keep the provider they were given");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; news and feed cards created from now on"
+                    + " get no provider");
+        }
         this.listener = listener;
     }
 
@@ -166,7 +212,13 @@
      */
     public void stopLinAdScroll() {
         if (linAdHolder != null) {
+            if (linAdHolderCount > 1) {
+                Log.d(TAG, "stopLinAdScroll reaches only the latest of " + linAdHolderCount
+                        + " line-ad holders");
+            }
             linAdHolder.stopAutoScroll();
+        } else {
+            Log.d(TAG, "stopLinAdScroll called before any line-ad card was created; nothing to stop");
         }
     }
 }
